The promotion listing carries a start and end time, but nothing in it answers the question every caller asks of those times: is this promotion running at a given moment, and how long is left? Each caller has to compare the two dates itself and decide on its own what the bounds and missing dates mean. The listing should answer both questions itself, with one clear rule for the edges.

Today the class holds `startTime` and `endTime` as plain `Date` fields behind a getter and setter each. Apart from the natural ordering, which uses only the SKU flag and the two prices, it has no behaviour. Group-buying and promotion lookups probably fetch these objects to show a running promotion or to decide whether it applies. Every such place has to repeat the same date comparison. Each one can pick its own idea of whether the end moment still counts and what a missing end time means.

I want two small methods beside the time accessors. `isInPromotionPeriod(Date when)` is true when `when` is neither before `startTime` nor after `endTime`, so both ends are inclusive. `remainingMillisAt(Date when)` gives the milliseconds from `when` to `endTime`. It returns 0 when the moment is outside the period and `Long.MAX_VALUE` when there is no end time. The second method builds on the first, so the two cannot disagree about the edges.

I take the moment as a parameter instead of reading the clock inside. That keeps both methods testable and lets a caller check a whole batch against one instant. It also matters that the objects are serialised. A zero-argument `isX()` or `getX()` would probably be picked up as a bean property and turn up in JSON output or bean copies. A method that takes an argument is ignored by those tools, which is also why I avoid a getter-style name for the remaining-time method. I do not look at `status` or `promotionIsEnable`, because their values carry meanings that are not defined here. This check is about time only, and the names say so.

For the edge cases, a null `startTime` or `endTime` leaves that side open rather than throwing. These objects come from mapper queries, where an open-ended promotion may well be stored without an end. A null `when` is a caller error, and calling `before` or `after` on it throws `NullPointerException` whenever a start or end time is set. Nothing existing changes: the ordering, the fields and every accessor stay as they are, and the mapper methods still return the same objects. The class header comment gains a sentence about the new capability. Its claim that all other fields are ignored when ordering stays true.

Take start 2024-06-01 00:00:00 and end 2024-06-18 23:59:59. At 2024-06-18 12:00:00 the period check gives true and the remaining time is 43199000 ms, which is 11 h 59 min 59 s. At exactly 23:59:59 it is still true, with 0 ms left. At 2024-06-19 00:00:00 it is false and the remaining time is 0. At 2024-05-31 it is false. With the end cleared, that last moment after the start gives true and `Long.MAX_VALUE`. Today none of these answers exist on the object. A test should pin down both inclusive bounds, the open ends for null start and end, and the zero outside the period.

@@ -3,7 +3,8 @@
  * timing and JSON rule payloads, with plain getters and setters. Its natural ordering compares the
  * SKU enable flag first, then the promotion price, then the sell price. Sorting a list of these
  * therefore puts entries with the same flag together, cheapest promotion first. All other fields
- * are ignored when ordering.
+ * are ignored when ordering. It can also tell whether a given moment lies inside the promotion
+ * period and how much of the period remains from that moment.
  */
 package com.eldatia.cloud.promotion.entityExt;
 
@@ -260,6 +261,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the given moment falls inside the promotion period. Both ends are inclusive; a null
+	 * start or end time leaves that side of the period open. A null moment throws
+	 * NullPointerException.
+	 */
+	public boolean isInPromotionPeriod(Date when) {
+		if(startTime != null && when.before(startTime)){
+			return false;
+		}
+		if(endTime != null && when.after(endTime)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds left until the promotion ends, counted from the given moment. Returns 0 when the
+	 * moment lies outside the promotion period and Long.MAX_VALUE when no end time is set.
+	 */
+	public long remainingMillisAt(Date when) {
+		if(!isInPromotionPeriod(when)){
+			return 0L;
+		}
+		if(endTime == null){
+			return Long.MAX_VALUE;
+		}
+		return endTime.getTime() - when.getTime();
+	}
+
 	public String getInfoDataJson() {
 		return infoDataJson;
 	}
